When the fourth tool tab in the doodle tools is active, tapping the color row that is already selected does nothing at all. The fourth tab stays selected and the brush settings are not sent again. The only way back to drawing with the current color is to tap a different color first and then tap the original one again.

Tapping the selected color while the fourth tab is active should instead reapply that color's mode and brush settings and deselect the fourth tab, as tapping any other color already does. A plain re-tap with the fourth tab inactive should still do nothing.

Today onClick copies selectedIndex into previousSelected and then returns at once when previousSelected equals the tapped position. That early return skips everything that follows. It does not update selectedIndex, imageSelected or textSelected, and it redraws no rows. It also leaves out the whole block that talks to the DoodleToolFragment listener: setting defaultTextIndex, reading selectedMode from tabItems, calling applyBrushSettings on editListener, copying the mode into defaultIndex, and deselecting tabFourthButton with tintButton(false).

For the adapter's own state the early return is right. Nothing about the selection changes, so there is nothing to store and nothing to redraw. For the fragment it is wrong in one case. The listener block ends by checking whether tabFourthButton is selected, which shows that a color tap is meant to switch the user away from that fourth tool. If the user picks the fourth tool and then taps the color that is still highlighted, the early return means the fourth tool stays active and nothing is applied. The user has to pick some other color and then come back. That is the gap I want to close.

I only want the re-tap to reach the fragment when tabFourthButton is selected. A re-tap in any other state changes nothing today, and it should keep changing nothing. Otherwise every accidental double tap would call applyBrushSettings again for no reason. So the early return becomes a small block. If the fourth tool is active, the listener logic runs for that position. Either way the method then returns without touching selectedIndex, imageSelected, textSelected or notifyItemChanged. The row is already selected, so none of those need to move.

To avoid copying the listener block into two places, I move it into a private static helper that takes the fragment and the position. I add a second small helper that says whether the fourth tool is active. The helper handles a null fragment by returning early, which matches the old listener != null check. The normal path for a new selection then calls the helper at the point where the block used to be. I keep the existing comments about tabItems needing at least as many entries as the adapter's list, about editListener being skipped when null, and about deselecting tabFourthButton. They describe the same statements, which now live in the helper.

I considered instead deleting the early return, so a re-tap falls through to the normal path. That would call notifyItemChanged on the same row twice and rewrite imageSelected or textSelected with their current value. It would also call applyBrushSettings on every re-tap, which is exactly what I want to avoid. Another option is to put the fourth-tool check inside the fragment. But the holder is the place that decides whether a tap is a real change, and the fragment's fields are already written directly from here. Keeping the decision next to the existing early return is the smallest and clearest change.

A few edge cases. The enabled check still comes before all of this, so a disabled adapter ignores re-taps just as before. A NO_POSITION tap still returns first. When the adapter starts with selectedIndex at -1, the first tap never equals -1, so it takes the normal path. When the listener is null, isFourthToolActive returns false and the re-tap does nothing, as today. The re-tap path reads tabItems at the same position the normal path would, so it has the same size requirement and no new one.

Two examples. Say selectedIndex is 2, the user taps row 2, and tabFourthButton is selected. Today previousSelected becomes 2, the equality check returns, and the fourth tool stays selected with no brush settings sent. With the new code, previousSelected still becomes 2 and no row is redrawn. Then defaultTextIndex is set to 2 and selectedMode becomes the mode of tabItems entry 2. If editListener is present, applyBrushSettings gets colorValue, that mode and brushSize. defaultIndex takes the mode, and tabFourthButton is deselected and tinted with false. Now take the same tap with tabFourthButton not selected. Both today and after the change, the method returns after setting previousSelected to 2 and nothing else happens.

A tap on row 3 while row 2 is selected behaves as it does now. selectedIndex becomes 3, imageSelected or textSelected is set depending on variant, rows 3 and 2 are redrawn, and the helper runs the same listener statements in the same order as the old inline block.

The file header describes what a tap does, so it needs one more sentence about the re-tap case. The comment above the equality check says a re-tap "skips the fragment", which becomes false and needs rewording. A test should check three things. A re-tap with the fourth tool active calls applyBrushSettings once and deselects the button, with no notifyItemChanged. A re-tap without it makes no calls. A tap on a different row still redraws both rows and applies the settings exactly once.

@@ -2,7 +2,10 @@
  * Row holder for ColorAdapter that moves the adapter's selection on tap and passes the chosen
  * ToolItem's mode to the DoodleToolFragment listener. A tap saves the old index, updates
  * selectedIndex and either imageSelected or textSelected, and redraws only the old and new rows.
- * It then applies brush settings through the fragment's editListener.
+ * It then applies brush settings through the fragment's editListener. Tapping the row that is
+ * already selected changes no adapter state, but while the fragment's tabFourthButton is
+ * selected it reapplies that row's mode and brush settings so the user can switch back to the
+ * current color directly.
  */
 package app.editor.adapter;
 
@@ -41,8 +44,14 @@
         ColorAdapter adapter = this.owner;
         if (!adapter.enabled) return;
         adapter.previousSelected = adapter.selectedIndex;
-        // Tapping the row that is already selected changes nothing and skips the fragment.
-        if (adapter.previousSelected == position) return;
+        // Tapping the row that is already selected changes no row. It only reaches the fragment
+        // when tabFourthButton is selected, so the current color can switch back from that tool.
+        if (adapter.previousSelected == position) {
+            if (isFourthToolActive(adapter.listener)) {
+                applyToListener(adapter.listener, position);
+            }
+            return;
+        }
 
         adapter.selectedIndex = position;
         if (adapter.variant == 0) {
@@ -57,25 +66,31 @@
             adapter.notifyItemChanged(adapter.previousSelected);
         }
 
-        DoodleToolFragment listener = adapter.listener;
-        if (listener != null) {
-            listener.defaultTextIndex = position;
-            // The mode is read from the fragment's tabItems at the same position. tabItems must
-            // therefore have at least as many entries as the adapter's list, or get throws.
-            listener.selectedMode = ((ToolItem) listener.tabItems.get(position)).mode;
-            EditorActivityRef editorRef = listener.editListener;
-            if (editorRef != null) {
-                // Passes the fragment's current color value and brush size with the new mode. This
-                // is skipped when editListener is null.
-                editorRef.applyBrushSettings(listener.colorValue, listener.selectedMode, listener.brushSize);
-            }
-            listener.defaultIndex = listener.selectedMode;
-            // If tabFourthButton is selected, a color tap deselects it and calls tintButton with
-            // false.
-            if (listener.tabFourthButton.isSelected()) {
-                listener.tabFourthButton.setSelected(false);
-                listener.tintButton(listener.tabFourthButton, false);
-            }
+        applyToListener(adapter.listener, position);
+    }
+
+    private static boolean isFourthToolActive(DoodleToolFragment listener) {
+        return listener != null && listener.tabFourthButton.isSelected();
+    }
+
+    private static void applyToListener(DoodleToolFragment listener, int position) {
+        if (listener == null) return;
+        listener.defaultTextIndex = position;
+        // The mode is read from the fragment's tabItems at the same position. tabItems must
+        // therefore have at least as many entries as the adapter's list, or get throws.
+        listener.selectedMode = ((ToolItem) listener.tabItems.get(position)).mode;
+        EditorActivityRef editorRef = listener.editListener;
+        if (editorRef != null) {
+            // Passes the fragment's current color value and brush size with the new mode. This
+            // is skipped when editListener is null.
+            editorRef.applyBrushSettings(listener.colorValue, listener.selectedMode, listener.brushSize);
+        }
+        listener.defaultIndex = listener.selectedMode;
+        // If tabFourthButton is selected, a color tap deselects it and calls tintButton with
+        // false.
+        if (listener.tabFourthButton.isSelected()) {
+            listener.tabFourthButton.setSelected(false);
+            listener.tintButton(listener.tabFourthButton, false);
         }
     }
 }
